The popular products list on the holiday page can show products for the wrong departure city. When the city changes, a slow answer for the previous city can still replace the newer one. If the new city has no products, or its request fails, the old city's products stay up as if they belonged to it.

The list should always match the latest thing it was asked to show. Late answers must be ignored, also after a caller supplies its own products. An empty answer hides the list. A failure hides products of another type or city, but keeps those of the same one.

The view has two ways of getting products: a server request made by initData(type, depCityId), and a list handed over directly through the other initData. The server path can be used more than once on the same view. The holiday home page does exactly that: it starts with city "299" and later calls again with another city id. So the view has to cope with a change of question, not only with its first fill.

Today it does not. Each call builds an UpdateResponseImpl with the view itself, this, as the listener. Every answer therefore arrives at the same onResponse, and nothing in the answer handling says which type or city was asked for. The code checks the class of the response, the code 100000 and a non-empty product list, and then calls handleData. Whatever passes those checks goes on screen, however old the question is.

Take two calls in quick succession, first for "299" and then for "2". If the answers come back in order, all is well. If the answer for "2" comes first and the one for "299" second, both have code 100000 and products, so the present lines render "2" and then replace it with "299". The page is set to one city and the list offers another's holidays. Under the new lines the second answer belongs to a request that is no longer current, and it is dropped before it reaches the view's onResponse.

The second fault needs no race at all. Suppose "299" has filled the list and the user moves to "2", for which the server returns code 100000 and an empty list. The present condition products.size() > 0 is false, nothing happens, and the products of "299" remain visible. With the change the same answer leads to clearProducts, the view becomes GONE and its adapter is released. The same holds when the data object or its product list is null, because a successful answer without products means there is nothing to offer.

Failures are the third case. onErrorResponse has an empty body, and a response with another code falls through the if in onResponse, so both leave the old products up. Here I do not want to hide unconditionally. If the list already shows "299" and a repeated request for "299" fails, the products on screen are still the right ones, and blanking them over a network hiccup would be worse than today. If they belong to a different type or city, they are wrong and have to go.

To decide that, the view must know two things: what it asked for last and what it is showing. I keep both as references to a small inner class, ProductRequest, which carries the type and the city id. mRequest is the latest question and mShown is the one whose products are on screen. handleData sets mShown to mRequest at the moment it sets the adapter, so the pair cannot drift apart.

ProductRequest is also the listener for its own answer. That is what makes a late answer recognisable: an instance compares itself with mRequest by identity and forwards to the view only when it is still the current one. A counter would serve as well, but it would have to travel with the request somehow, and the listener object is the one thing that already makes that trip. Comparing by city id alone would be weaker, since going from "299" to "2" and back to "299" would let the first answer for "299" pass as the third request's answer.

Reading the city back from the response would be another route, but I see no sign that the answer carries it, and I would not make the view depend on a server field for this. Cancelling the earlier request is also conceivable. It would depend on what UpdateResponseImpl offers, which I would have to check, and an answer already on its way to the listener might still arrive. Ignoring it on receipt works either way.

The constructor of UpdateResponseImpl now receives a ProductRequest where it received the view. Its second parameter is probably typed as ResponseListener, since a shared network helper would hardly name this one view; the compiler settles that at once. The view keeps its own public onResponse and onErrorResponse, so anything that treats it as a ResponseListener still compiles, and the inner class simply delegates to them.

The order of assignments matters in the server path. mRequest has to be set before startNet, because a helper that finds no network might report the error straight away, and that report must be recognised as current. In the path with a supplied list, mRequest becomes null before handleData runs. Any request still outstanding then fails the identity check and cannot overwrite the caller's products, and mShown becomes null too, since those products belong to no request.

One consequence is worth stating. If a view shows a caller's list and is then asked to load from the server, a failure hides that list, because isSameQuery is false for a null argument. That follows the same rule as a change of city: what is on screen is not what was last asked for. The home page appears to use separate views for recent and popular products, so it should not meet this case. The path for a supplied list otherwise behaves as before, including that an empty list is not checked.

I considered hiding the old products as soon as a new request starts. That would close the short window in which the previous city's products are still visible, but the page would collapse and expand again on every call, even a repeat for the same city. Waiting until the answer or the error settles the matter is calmer, and every outcome that reaches the listener now leaves the list either right or hidden. A type or city id may be null as far as this class is concerned, so the comparison uses TextUtils.equals, which accepts nulls.

Clearing sets the adapter to null as well as hiding the view. Hiding alone would be enough for the eye, but it would keep the old adapter and its products alive behind a view that claims to show nothing. mShown is reset at the same point, so a later failure does not mistake the cleared products for ones that are still there. The title is left alone, since it belongs to the caller.

A test should hold on to the ProductRequest listeners and answer them by hand. It should answer "2" and then "299" after asking in the opposite order, and expect the products of "2" to remain. It should fill "299" and answer "2" with an empty list, then separately with an error and with a code other than 100000, and expect GONE each time. It should fail a repeated request for "299" and expect the products to stay visible. Last, it should supply a list while a request is outstanding, answer that request, and find the supplied list still in place.

@@ -3,7 +3,8 @@
  * either from the server through initData(type, depCityId) and onResponse, or straight from the
  * caller through initData(list). Both paths end in handleData, which shows the view and sets a new
  * HolidayMostPopuAdapter. isMostPop records which path supplied the data and is passed on to the
- * adapter.
+ * adapter. Only the latest initData call counts: answers to earlier requests are dropped, and when
+ * the latest request brings no products, those of another type or departure city are hidden.
  */
 package com.taldator.views.holiday;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     private LayoutInflater mInflater;
     private TextView mTitleSubject;
     /**
+     * The latest server request, null when the caller supplied the products after it.
+     */
+    private ProductRequest mRequest;
+    /**
+     * The request whose products are on screen, null when there are none or the caller supplied them.
+     */
+    private ProductRequest mShown;
+    /**
      * True when products came from the server request, false when the caller supplied them;
      * handleData reads it when building the adapter.
      */
@@ -81,6 +91,10 @@
     }
 
 
+    /**
+     * Loads the products of a type and departure city. May be called again when either changes;
+     * the products shown before stay until the new request is answered or fails.
+     */
     public void initData(String type, String depCityId){
 
         // The flag is set before the request, so the response is rendered with isMostPop true; the
@@ -92,7 +106,9 @@
                         .setCount("6")
                         .setDepCityId(depCityId)
                         .setType(type));
-        UpdateResponseImpl update = new UpdateResponseImpl(mContext, this, MostPopuProductResponseVo.class);
+        // Set before the start, so that even an immediate error is taken as the current answer.
+        mRequest = new ProductRequest(type, depCityId);
+        UpdateResponseImpl update = new UpdateResponseImpl(mContext, mRequest, MostPopuProductResponseVo.class);
         update.startNet(URL_U.assemURLPlusStringAppKey(mContext, requestVo, Constants.holiday_most_popu_product));
     }
 
@@ -102,6 +118,9 @@
         // view visible.
         isMostPop = false;
 
+        // A request still under way must not replace the caller's products.
+        mRequest = null;
+
         handleData(products);
     }
 
@@ -113,16 +132,19 @@
 
     @Override
     public void onResponse(ResponseVo responseVo) {
-        // Only a 100000 code with a non-empty product list updates the view; any other response
-        // leaves it as it was, hidden if it was never filled.
-        if(responseVo instanceof MostPopuProductResponseVo && responseVo.getCode() == 100000){
-            MostPopuProductResponseData data = ((MostPopuProductResponseVo) responseVo).getData();
-            if(data != null){
-                List<MostPopuProductResponseData.MostPopuProductItem> products = data.getProducts();
-                if(products != null && products.size() > 0){
-                    handleData(products);
-                }
-            }
+        // Any code but 100000 counts as a failed request.
+        if(!(responseVo instanceof MostPopuProductResponseVo) || responseVo.getCode() != 100000){
+            handleFailure();
+            return;
+        }
+
+        MostPopuProductResponseData data = ((MostPopuProductResponseVo) responseVo).getData();
+        List<MostPopuProductResponseData.MostPopuProductItem> products = data == null ? null : data.getProducts();
+        if(products != null && products.size() > 0){
+            handleData(products);
+        }else{
+            // The server has nothing for this type and city, so nothing may stay on screen.
+            clearProducts();
         }
     }
 
@@ -131,13 +153,65 @@
         // A new adapter is built on every call instead of updating the old one.
         HolidayMostPopuAdapter adapter = new HolidayMostPopuAdapter(mContext, products, isMostPop);
         mRecycleView.setAdapter(adapter);
-    }
-
-    /**
-     * Errors are ignored, so a failed request keeps the view hidden unless it was already filled.
-     */
+        mShown = mRequest;
+    }
+
+    /**
+     * Hides the view and lets go of the products it showed.
+     */
+    private void clearProducts(){
+        setVisibility(GONE);
+        mRecycleView.setAdapter(null);
+        mShown = null;
+    }
+
+    /**
+     * Keeps the products on screen if the failed request asked for the same ones again, and clears
+     * them if they belong to something else.
+     */
+    private void handleFailure(){
+        if(mRequest != null && !mRequest.isSameQuery(mShown)){
+            clearProducts();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        handleFailure();
+    }
+
+    /**
+     * One server request. It listens for its own answer and passes it on to the view only while it
+     * is still the latest request.
+     */
+    private class ProductRequest implements ResponseListener{
+
+        private final String type;
+        private final String depCityId;
+
+        ProductRequest(String type, String depCityId){
+            this.type = type;
+            this.depCityId = depCityId;
+        }
+
+        boolean isSameQuery(ProductRequest other){
+            return other != null
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(depCityId, other.depCityId);
+        }
+
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+            if(mRequest == this){
+                HolidayMostPopuProductView.this.onResponse(responseVo);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+            if(mRequest == this){
+                HolidayMostPopuProductView.this.onErrorResponse(error, responseVo);
+            }
+        }
     }
 }
